The store location dialog shows the store on an embedded map and lets the user call it, but there is no way to hand the location to a real maps or navigation app. Someone who wants directions to the store has to copy the address by hand. When a store has no coordinates, tapping the address row does nothing at all. The dialog should let the user open the selected store in an external maps app. It should use the coordinates when the store has them and the full address otherwise. Devices without a maps app must keep working quietly.

Today the dialog reads the selected store from the shared data and parses its latitude and longitude strings into two local doubles, `lat` and `lng`. It uses them only to build `locationPoint` in microdegrees. The address row gets a click listener that animates the embedded map back to `locationPoint` when it exists and otherwise does nothing. The phone row is the only place where the dialog hands work to another app, through an `ACTION_CALL` intent. So the dialog can show where a store is, but it cannot help the user get there. The address is also a dead end whenever the store data carries no coordinates.

The address row is the natural place for this. It already means "take me to the location", and it already has a click handler. I keep the plain click as it is for stores with coordinates, so recentring the embedded map still works. I add a long press that opens the location in an external maps app. For stores without coordinates the plain click currently has nothing to do, so in that case it also opens the external maps app, searching by the full address. That turns the one case where the row is useless into the case where it is most helpful.

I considered an options menu entry or a separate button instead. Both need new labels in the string resources and a layout change. This change stays within the dialog's own code and reuses a row the user already sees as interactive. The phone row sets the pattern: an intent built from store data, started in a try block, with `ActivityNotFoundException` swallowed and a comment saying so. I follow that pattern exactly. A device with no maps app behaves like a device that cannot place calls. Nothing happens and nothing crashes.

To build the intent outside `onCreate` I need the store's data after `onCreate` returns. `location` is a local variable. Rather than making it final and capturing it in the listeners, I keep what the external app needs in fields: `locationLatitude`, `locationLongitude`, `locationName` and `locationAddress`. The name and address are stored right after the store is loaded. The coordinates are stored where `lat` and `lng` are parsed today. Those locals become assignments to the fields, and the `GeoPoint` is built from the fields with the same arithmetic, so the embedded map gets the same microdegree values as before.

The URI is a standard geo URI handled with `ACTION_VIEW`. I put this in two small private methods. `buildMapsUri` decides what to point at. `openLocationInMaps` starts the intent, reports whether anything was started and handles the missing-app case. When `locationPoint` is not null the coordinates are valid, and the URI is `geo:lat,lng?q=lat,lng(name)`. The label in parentheses makes most maps apps show the store name on their pin. When there is no point but the full address is non-empty, the URI is `geo:0,0?q=` followed by the encoded address, which asks the maps app to search. When neither is available the method returns null and nothing is started.

The coordinates have to be formatted carefully. Concatenating a double gives scientific notation for very small values, such as "1.0E-4", and a geo URI cannot contain that. Formatting with the default locale could give a decimal comma, which would break the `lat,lng` pair. So I format both with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals match the microdegree precision the `GeoPoint` uses anyway. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

Free text is encoded with `Uri.encode`, which is already available through the imported `Uri`. That covers the store name inside the label and the address in the search query. The coordinate part only holds digits, dots, a minus sign and the comma, so I leave it unencoded and keep the URI readable.

Take a store with latitude "45.4642", longitude "9.19" and name "Centro". Today a long press on the address row does nothing, and a click animates the map to microdegrees (45464200, 9190000). With the change, the click does the same. A long press starts `ACTION_VIEW` with `geo:45.464200,9.190000?q=45.464200,9.190000(Centro)`.

Now take a store with empty coordinates and the address "Via Roma 1, Milano". Today `locationPoint` stays null and a click on the row does nothing. With the change, a click or a long press starts `ACTION_VIEW` with `geo:0,0?q=Via%20Roma%201%2C%20Milano`.

The long-press listener returns the result of `openLocationInMaps`. When an app was started, the press is consumed and the plain click does not also fire. When nothing could be started, because no maps app is installed or the store has neither coordinates nor address, the press is not consumed. The row then falls back to its normal click, which still recentres the embedded map when there is a point. For a store with no coordinates and no address, both gestures quietly do nothing, as the click does today.

Nothing else in the dialog changes. The phone row, the name and address texts and the map setup behave exactly as before. The only behaviour a user notices is the new long press and the click on a row for a store without coordinates. The test that starts this activity keeps working, since `onCreate` still does the same work plus a few field assignments.

A test should probably pin down the intents. With a stored selection that has coordinates and a name, a long press on the address row should start an `ACTION_VIEW` intent whose data is the labelled geo URI shown above, with six decimals and a dot separator. With a selection that has only an address, a click should start the `geo:0,0?q=` search with the encoded address. With neither, no activity should be started. It is also worth checking that a click with coordinates starts no intent, so recentring stays local.

@@ -23,6 +23,7 @@
 import com.lannezo.mobidines.components.vo.StoreLocationVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the details of the selected store location on a map
@@ -38,6 +39,12 @@
 	
 	private GeoPoint locationPoint = null;
 	
+	// selected location details, used to open it in an external maps application
+	private double locationLatitude = 0;
+	private double locationLongitude = 0;
+	private String locationName = null;
+	private String locationAddress = null;
+	
 	private BaseActivity appData = new BaseActivity();
 	
 	/** Called when the activity is first created. */
@@ -50,6 +57,10 @@
         
         //Load selected location
         StoreLocationVo location = appData.getAppSharedData().getSelectedStore();
+        
+        // keeps what is needed to open the location in an external maps application
+        locationName = location.getName();
+        locationAddress = location.getFullAddress();
                
         // prepares the map overlays
         // gets map view from the XML file and setups controls
@@ -66,9 +77,9 @@
         	// location has valid coordinates, show it on the map
         	
         	// GeoPoints are Latitude and Longitude in microdegrees
-        	double lat = Double.parseDouble(location.getLatitude());
-        	double lng = Double.parseDouble(location.getLongitude());
-        	locationPoint = new GeoPoint((int) (lat * 1E6), (int) (1E6 * lng));
+        	locationLatitude = Double.parseDouble(location.getLatitude());
+        	locationLongitude = Double.parseDouble(location.getLongitude());
+        	locationPoint = new GeoPoint((int) (locationLatitude * 1E6), (int) (1E6 * locationLongitude));
         	
 		    mapControl.setZoom(15);
 		    mapControl.animateTo(locationPoint);
@@ -98,8 +109,18 @@
         LinearLayout locationAddressRow = (LinearLayout)findViewById(R.id.location_details_dialog_location_address_item);
         locationAddressRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (locationPoint != null)
+				if (locationPoint != null) {
 					mapControl.animateTo(locationPoint); 
+				} else {
+					// no coordinates to show, look the address up in a maps application
+					openLocationInMaps();
+				}
+			}
+        });
+        locationAddressRow.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// opens the location in an external maps application
+				return openLocationInMaps();
 			}
         });
         
@@ -127,6 +148,45 @@
         phoneText.setText(this.phoneNumber);
 	}
 	
+	/**
+	 * Opens the selected location in an external maps application.
+	 * Uses the coordinates when available, otherwise searches for the full address.
+	 * @return true if a maps application was started
+	 */
+	private boolean openLocationInMaps() {
+		Uri mapsUri = buildMapsUri();
+		if (mapsUri == null)
+			return false;
+		
+		try {
+			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+			startActivity(mapsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no maps application installed, ignore it
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a geo URI for the selected location
+	 * @return the URI, or null when the location has neither coordinates nor address
+	 */
+	private Uri buildMapsUri() {
+		if (locationPoint != null) {
+			String coordinates = String.format(Locale.US, "%.6f,%.6f", locationLatitude, locationLongitude);
+			String query = coordinates;
+			if (locationName != null && locationName.length() > 0)
+				query += "(" + Uri.encode(locationName) + ")";
+			return Uri.parse("geo:" + coordinates + "?q=" + query);
+		}
+		
+		if (locationAddress != null && locationAddress.length() > 0)
+			return Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress));
+		
+		return null;
+	}
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
